Toggling a photo's praise is done by hand wherever the bean is used: callers set the flag and then add or subtract one from the praise count themselves. Nothing stops a double praise from counting twice, or a cancel from pushing the count below zero when it was never loaded. The bean should offer a single, safe way to switch the current user's praise on or off and keep the count consistent.

Today the outer bean only has a plain int isPraise with a getter and setter, and PhotoInfo has a plain praiseNumber with a getter and setter. Both praise widgets do the same two steps when the user taps: call setIsPraise(1) and then setPraiseNumber(getPraiseNumber() + 1), or setIsPraise(0) and setPraiseNumber(getPraiseNumber() - 1). The bean itself has no idea these two fields belong together, so every caller has to keep them in step. It also never checks the current state, so a second praise while already praised raises the count again. A cancel on a count of 0 leaves it at -1.

I want the bean to own that rule. On the outer class I add a method that takes the wanted state as a boolean. If that matches the current state, it does nothing. Otherwise it sets isPraise to 1 or 0 and moves photoInfo's count one step in the matching direction. I also add a read of the flag that treats any non-zero value as praised, matching how the field comment says any int is accepted. I name it hasPraised rather than isPraised, because an is-prefixed getter would probably be picked up by bean-based JSON libraries as an extra "praised" property, and the serialized form should not change. On PhotoInfo I add an increment and a decrement for praiseNumber, with the decrement stopping at zero. That clamp belongs to the count itself, so it sits next to the setter rather than in the outer class.

An alternative is to derive the count from the praises list size. The field comment says these are separate and can differ, and the server probably sends a total larger than the list of names, so I leave the list alone and say so in the doc comment. I also keep setIsPraise and setPraiseNumber exactly as they are. The existing widgets call them and must behave as before, and they can move to the new method later.

Edge cases: photoInfo can be null, because one widget creates it only when it is missing. In that case the new method still updates the flag and simply skips the count. An isPraise of 2 or -1 counts as praised, so asking for praised leaves it untouched, and asking for not praised sets it to 0 and lowers the count. A test should pin down several cases: a repeat praise is a no-op, a cancel on zero stays at zero, a null photoInfo does not throw, and the list is never touched.

Example: isPraise 0 and praiseNumber 5. Praising twice the way the callers do it today gives 7. With updatePraise(true) called twice, the result is isPraise 1 and praiseNumber 6. Example: isPraise 1 and praiseNumber 0 because the count was never filled in. Today's cancel gives -1. updatePraise(false) gives isPraise 0 and praiseNumber 0.

@@ -30,6 +30,32 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Any non-zero isPraise counts as praised.
+     */
+    public boolean hasPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Switches the current user's praise on or off and moves photoInfo's praiseNumber with it.
+     * Asking for the state the bean already has changes nothing, so repeated taps cannot drift
+     * the count. The praises list is left as it is.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (photoInfo != null) {
+            if (praised) {
+                photoInfo.increasePraiseNumber();
+            } else {
+                photoInfo.decreasePraiseNumber();
+            }
+        }
     }
 
     public PhotoInfo getPhotoInfo() {
@@ -122,6 +148,19 @@
             this.praiseNumber = praiseNumber;
         }
 
+        public void increasePraiseNumber() {
+            praiseNumber++;
+        }
+
+        /**
+         * Lowers praiseNumber by one but never below zero.
+         */
+        public void decreasePraiseNumber() {
+            if (praiseNumber > 0) {
+                praiseNumber--;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
